The one-time injection step in the text viewer's Hilt base fragment makes its checks through side effects. An unused local cast stands in for "this must be a TextViewerFragment", and a discarded `getClass()` call stands in for "the component must not be null". A reader has to know both tricks to see that anything is checked, and lint flags the unused variable.

These requirements should be stated directly. The same failures should still happen in the same order. A missing component should be reported with a message that names the problem, and the file's comments should describe the checks.

Today `inject()` does its work only the first time, guarded by `injected`, which it sets to true before anything else happens. After that it does three things. It casts the result of `generatedComponent()` to `GeneratedComponent`. It assigns `(TextViewerFragment) this` to a local named `fragment` that is never read. Then it calls `component.getClass()` and discards the result. The comment above these lines says the casts exist to make a wrong component type or a wrong subclass fail with ClassCastException on first attach. Nothing says why `getClass()` is there. Its only effect is to throw a NullPointerException when `generatedComponent()` returned null.

So two of the three statements are checks dressed up as something else. The unused local reads like leftover code, and a well-meaning cleanup that deletes it would silently remove the subclass check. The bare `getClass()` call looks pointless for the same reason, and dropping it would let a null component through without complaint. Both idioms come from code written to force a check as a side effect. The standard library now has direct forms for each.

For the subclass check I want `TextViewerFragment.class.cast(this)`. It throws ClassCastException exactly when the old cast did, when `this` is not a TextViewerFragment, and `this` is never null, so there is no null case to worry about. It needs no throwaway variable, and the call names its purpose. For the null check I want `Objects.requireNonNull(component, ...)`. It throws NullPointerException in exactly the case where `getClass()` did, and it lets me attach a message. That requires importing `java.util.Objects`. The platform has had it since API 19, so it is probably well within this app's range.

I keep the first cast, `(GeneratedComponent) generatedComponent()`, as it is. It is an ordinary cast whose result is used, so it is not an awkward idiom. I also keep the order: component type first, then subclass, then null. Someone who relies on which exception surfaces first in a broken setup sees the same sequence.

I considered writing the subclass check as an `instanceof` test that throws a hand-built ClassCastException. That would mean inventing a message and adding a branch where one library call already says the same thing. I also considered replacing the null check with an `if` and a hand-thrown NullPointerException. `requireNonNull` is the established idiom for exactly this and keeps `inject()` short.

Callers should notice only the exception wording. The types stay the same. The one subclass in the program is `TextViewerFragment`, which is final and extends this class, so in normal use the class check always passes and nothing changes.

In a broken setup the difference shows. Take the case where `generatedComponent()` returns null. Today the `GeneratedComponent` cast passes null through and the `TextViewerFragment` cast passes. Then `component.getClass()` throws a NullPointerException, which on Android carries only the runtime's wording about a method call on a null object reference. With the new lines the same two steps pass, and `requireNonNull` throws a NullPointerException whose message is "generatedComponent() returned null for TextViewerFragment".

Now take a test subclass of the base that is not a TextViewerFragment and has a valid component. Today the second cast throws ClassCastException with the runtime's wording. With the new lines `Class.cast` throws ClassCastException with its own wording. The type and the point of failure are the same, only the message text may differ.

One edge case does not change. `injected` is still set before any check runs, as the field's javadoc states. A fragment whose check fails therefore stays marked injected, and a later attach through either `onAttach` overload skips the checks instead of failing again. That is current behaviour, and this task does not ask to change it.

The comments need to follow the code. The line in `inject()` about casts gets split so each check has its own explanation, and the explanation of the old `getClass()` call is replaced by one for the explicit null check. The file header and the class javadoc currently describe only the wrapping and the once-only injection, so I add a sentence to each naming the three requirements `inject()` enforces.

A test should pin down three cases, each on the first call to `inject()`. A null component gives a NullPointerException carrying the new message. A non-GeneratedComponent component, or a subclass other than TextViewerFragment, gives a ClassCastException. In every case `injected` is already true afterwards, so a second call is a no-op.

@@ -3,6 +3,8 @@
  * ensureContext builds the wrapper lazily from whatever base context the fragment has at that
  * moment, and the wrapper is reused from then on. getContext hands the wrapper out. Either
  * onAttach overload creates it and calls inject, whose flag limits injection to a single run.
+ * On that run inject states its requirements explicitly: the component must be a
+ * GeneratedComponent and must not be null, and the fragment must be a TextViewerFragment.
  */
 package ui.textviewer;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import com.jalvinix.tut.ui.textviewer.TextViewerFragment;
 
 /**
  * Hilt Fragment base class for TextViewerFragment. It wraps the fragment's context and
- * runs injection once the fragment is attached.
+ * runs injection once the fragment is attached. Injection checks the component type, the
+ * fragment type and the presence of the component, in that order, and fails on the first
+ * unmet requirement.
  */
 public abstract class HiltBaseFragment extends BaseFragment {
     /**
@@ -86,12 +92,15 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The casts require generatedComponent() to return a GeneratedComponent and this
-            // object to be a TextViewerFragment; any other subclass fails here with
+            // generatedComponent() must return a GeneratedComponent; any other type fails this
+            // cast with ClassCastException on first attach.
+            GeneratedComponent component = (GeneratedComponent) generatedComponent();
+            // This object must be a TextViewerFragment; any other subclass fails here with
             // ClassCastException on first attach.
-            GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            TextViewerFragment fragment = (TextViewerFragment) this;
-            component.getClass();
+            TextViewerFragment.class.cast(this);
+            // The component must exist; a null one fails here with NullPointerException.
+            Objects.requireNonNull(component,
+                    "generatedComponent() returned null for TextViewerFragment");
         }
     }
 }
